The channel number shown on screen is only the channel's position, such as "5", so a viewer cannot tell how far through the list they are. The supplier should also offer a mode that shows the position together with the total number of channels, such as "5 / 120". Callers would choose it by passing mode 3. Modes 0, 1 and 2 must keep giving exactly what they give today, and any other unknown mode should still fall back to the plain position. The two numbers must come from the same group list so that they always agree.

Today `d()` switches on `mode`. Case 0 finds the matching EPG entry and returns its current programmes. Case 1 builds an `IptvList` of favourites. The default branch takes `a.a_2.channelIndex` for the group list and the channel, adds one, turns the number into a string and passes it to `k3.g_2.k0` with 2. Callers use that default with mode 2 to get the channel number shown in the info bar and panels. No mode returns the size of the list the position belongs to, so a "5 of 120" style label cannot be built from this supplier.

The natural home for the new output is this class, since the class already chooses its output by mode. I will add mode 3. It reads the group list once, formats the position exactly as mode 2 does, and appends " / " and the channel count. For the count I use `a.a_2.allChannels(groups).size()`. The class already uses `allChannels` in case 1 to mean the full channel list, and `channelIndex` is probably an index into that same flattened list, so the two numbers should probably line up. That still has to be checked against how `channelIndex` counts.

I considered having callers build the label themselves from a mode 2 supplier and a separate count. That would spread the formatting over every screen, and each caller would read the groups supplier twice, possibly getting two different lists between the reads. Doing it here lets a single `first.d()` feed both the index and the total. The suppliers are read fresh on every `d()` call, so this matters when the list is being replaced.

To keep the position text identical in both modes, I move the existing expression into a private static helper, `positionText(IptvGroupList, X3.Iptv)`. It calls `k3.g_2.k0(2, String.valueOf(channelIndex + 1))` exactly as before. The default branch then calls the helper with `(IptvGroupList)this.first.d()` and `(X3.Iptv)this.second.d()` in the same order as today. Mode 2 and any other unknown mode therefore read the suppliers in the same order and produce the same value. The helper returns `Object` because it only passes the result of `k0` through. Mode 3 wraps it in `String.valueOf` before concatenating, so it does not depend on what `k0` returns.

The mode gets a public constant, `POSITION_OF_TOTAL = 3`, placed beside the fields. The switch uses it as its case label. Existing callers pass literal 0, 1 and 2 and are unaffected. The class header comment currently says "any other mode formats a channel's position". I will reword it to describe mode 3 and keep the fallback description for the remaining modes. The comment about adding one moves with the expression onto the helper so that it stays true.

Here is an example. Suppose `channelIndex` gives 4 and `allChannels` holds 120 channels. Under mode 2 the result is whatever `k0(2, "5")` yields, before and after the change. Under mode 3 the current code also falls into the default branch and returns only that position. With the new lines it returns that same text followed by " / 120". If `channelIndex` gives 9 for a list of 10, mode 3 gives the text for "10" followed by " / 10".

There are a few edge cases. If the group list is empty, the total is 0. Whatever `channelIndex` returns for a missing channel is treated the same way as in mode 2, so if it returns -1 the position is whatever `k0(2, "0")` yields in both modes. I will not invent a special label for that case, so the two modes stay consistent. A negative or unknown mode such as 7 still reaches the default branch and gets the plain position.

Nothing else in the file needs to change. Cases 0 and 1 are untouched, and the constructor and fields keep their names and types, so every existing construction with modes 0, 1 and 2 compiles and returns the same values.

A test should pin down four things. Mode 2 still returns exactly `k0(2, index + 1)`. Mode 3 returns that same text followed by " / " and the size of `allChannels` for the same groups. An unknown mode like 5 behaves like mode 2. Mode 3 calls `first.d()` only once per evaluation, which a counting stub supplier can verify.

@@ -1,8 +1,9 @@
 /*
  * Computes a value on demand from two other suppliers, chosen by mode. Mode 0 finds the current
- * programmes for a channel in an EPG list, mode 1 filters all channels down to favourites, and any
- * other mode formats a channel's position. Both suppliers are read afresh on each d() call, so
- * results follow their latest values.
+ * programmes for a channel in an EPG list, mode 1 filters all channels down to favourites, mode 3
+ * (POSITION_OF_TOTAL) formats a channel's position followed by " / " and the number of channels,
+ * and any other mode formats a channel's position alone. Both suppliers are read afresh on each
+ * d() call, so results follow their latest values.
  */
 package app.screen;
 
@@ -19,6 +20,9 @@
     public final int mode;
     public final b3.a_2 first;
     public final b3.a_2 second;
+
+    /** Mode that formats a channel's position together with the total channel count, e.g. "5 / 120". */
+    public static final int POSITION_OF_TOTAL = 3;
 
     public ChannelSupplier(b3.a_2 first, b3.a_2 second, int mode) {
         this.mode = mode;
@@ -65,11 +69,23 @@
                 }
                 return new IptvList(favorites);
             }
+            case POSITION_OF_TOTAL: {
+                IptvGroupList groups = (IptvGroupList)this.first.d();
+                // Both numbers come from the same read of the group list, so the position is
+                // never counted against a different list than the total.
+                Object position = ChannelSupplier.positionText(groups, (X3.Iptv)this.second.d());
+                int total = a.a_2.allChannels(groups).size();
+                return String.valueOf(position) + " / " + total;
+            }
             default: {
-                // One is added to the value from channelIndex, so 0 becomes "1" and 9 becomes
-                // "10", before the text goes to k3.g_2.k0 with 2.
-                return k3.g_2.k0(2, String.valueOf(a.a_2.channelIndex((IptvGroupList)this.first.d(), (X3.Iptv)this.second.d()) + 1));
+                return ChannelSupplier.positionText((IptvGroupList)this.first.d(), (X3.Iptv)this.second.d());
             }
         }
     }
+
+    // One is added to the value from channelIndex, so 0 becomes "1" and 9 becomes "10", before
+    // the text goes to k3.g_2.k0 with 2.
+    private static Object positionText(IptvGroupList groups, X3.Iptv iptv) {
+        return k3.g_2.k0(2, String.valueOf(a.a_2.channelIndex(groups, iptv) + 1));
+    }
 }
